Children of a flow layout can only be spaced apart with their own margins. Margins also apply at the row edges: the first child of every row is pushed away from the padding, and the last child's right margin counts toward the row break. Rows can only be separated by vertical margins, which also sit above the first row and below the last. Screens with tag-like chip lists want an even gap between neighbouring children and between rows, with nothing added at the edges. This should be settable from code, and the default must keep today's layout exactly.

Today the layout has no notion of space between items. In onMeasure each visible child contributes its measured width plus its left and right margins to rowWidth, and a row closes when rowWidth + childWidth would pass maxRowWidth. In onLayout the same sum is walked through x, and each child is placed at x + lp.leftMargin. Any gap a caller wants therefore has to come from margins. A margin belongs to the child, though, not to the boundary between two children. It shows up at the start and the end of every row.

So a leftMargin of 10 on every chip moves the first chip of each row 10 pixels in from the padding. A rightMargin leaves a dangling gap after the last chip and also counts toward the break test, so a row can wrap even though its last chip would fit without the trailing space. Vertically it is the same: topMargin and bottomMargin go into childHeight and rowHeight, so they add space above the first row and below the last one. No combination of margins gives "gap between, none at the edges". That is the gap I want to close.

The feature is two spacings, horizontal and vertical, each held in a field that defaults to 0. A getter and a setter cover each one, plus a setter for both at once so a caller does not trigger two layout requests. I keep these programmatic only. Reading them from XML would need styleable attributes declared in the resources. This view's only constructor takes an AttributeSet it currently passes straight to super, and adding attribute parsing would reach beyond the one purpose here.

The setters reject negative values with an IllegalArgumentException. A negative gap would let rowWidth shrink as children are added. The rowWidth > 0 test that decides whether a row already holds a child would then stop meaning what it means. Clamping silently would hide a caller's mistake. Each setter returns early when the value does not change, and otherwise calls requestLayout, because both measure and layout depend on the spacing.

In onMeasure the horizontal spacing belongs only between two children of the same row. I compute a gap for the current child as mHorizontalSpacing when rowWidth > 0 and 0 otherwise. The break test becomes rowWidth + gap + childWidth > maxRowWidth. When the row does break, the child opens a new row and its gap resets to 0. Then rowWidth grows by gap + childWidth. usedWidth still takes the maximum rowWidth, so a wrap_content width includes the gaps inside the widest row and nothing at its ends.

Vertically, when a row closes, height grows by rowHeight + mVerticalSpacing. The final line after the loop still adds only rowHeight for the last row. So the spacing appears exactly once per boundary between rows and never below the last. With no visible children the tail still adds 0. The comment there needs a word about the spacing not following the last row.

onLayout has to break rows at the same places, or children would be drawn into rows the measured height did not account for. It already uses x > getPaddingLeft() as its "row is occupied" test, the counterpart of rowWidth > 0. I derive its gap the same way: mHorizontalSpacing when x is past the left padding, 0 otherwise. The break test becomes x + gap + childWidth > maxRight. On a break y advances by rowHeight + mVerticalSpacing and the gap resets to 0. x then advances by the gap before the child's left and top are computed, and by childWidth after it is placed. For the same widths, x - getPaddingLeft() equals rowWidth from onMeasure at every step, so the two passes stay in lockstep as they do today.

I considered a per-row child counter in both passes instead of the rowWidth > 0 and x > getPaddingLeft() tests. That would treat a zero-width child with no margins as occupying the row, which today's break rule does not. It would change where rows break for such children even with zero spacing. Reusing the existing tests keeps that corner unchanged: a zero-width first child earns no gap after it in either pass, and both passes agree.

I also considered folding the spacing into margins behind the scenes, for example by adjusting childWidth. But the whole point is that the gap depends on the child's position in its row, which only the row walk knows. Computing it there is the only place it can be right.

An example in onMeasure with a limit of 300, children 100, 100 and 80 wide, and no margins: today all three fit, since 100 + 100 + 80 = 280 is not above 300. With a horizontal spacing of 10 the second child tests 100 + 10 + 100 = 210. The third tests 210 + 10 + 80 = 300, which is not greater than 300, so it stays on the row and rowWidth ends at exactly 300. With a spacing of 20 the third tests 220 + 20 + 80 = 320 > 300, so the row closes and the third child starts a second row with no leading gap. With rows 40 high and a vertical spacing of 8, height then comes to 40 + 8 from the break plus 40 from the tail, 88 before padding, where the same two rows give 80 today.

The matching layout for the spacing-20 case places the first child at the left padding. The second goes 120 pixels further right: the first child's 100 plus the gap of 20. The third goes back to the left padding and down 48 pixels, its row's height plus the spacing. The existing comment example in onMeasure, limit 300 and widths 120, 120, 100 giving 340 > 300, still holds with zero spacing. I extend that comment with the spacing case rather than replace it.

With both spacings at 0, gap is always 0. The break conditions reduce to the current ones, and height and y grow by rowHeight + 0, so every existing screen lays out as before. The adapter, click and selection paths are not involved at all. Existing callers set adapters and listeners, read the adapter and selection back, and call select, so none of them notice anything. The header comment and the class javadoc describe the row breaking and the features, so both get a sentence about the spacing, so that the top of the file does not claim widths are summed with margins only.

A test should pin down the boundary at exactly 300: spacing 10 keeps 100, 100, 80 on one row and spacing 20 wraps the third. It should check that the measured height includes the vertical spacing once between two rows and not after the last. It should check that the second child's left in onLayout is the padding plus the first width plus the spacing plus its own leftMargin. Setting a negative spacing should throw. Setting the same value twice should leave the measured size unchanged, and zero spacing should reproduce today's measurements for the 120, 120, 100 case.

@@ -1,7 +1,9 @@
 /*
  * onMeasure adds up the widths of visible children, margins included, row by row, and starts a new
- * row when the next child would pass the available width. onLayout repeats that row breaking with
- * the final width to place the children. The generateLayoutParams overrides make every child carry
+ * row when the next child would pass the available width. The horizontal spacing is added only
+ * between two children of one row, and the vertical spacing only between two rows, so neither
+ * shows at the edges. onLayout repeats that row breaking and spacing with the final width to place
+ * the children. The generateLayoutParams overrides make every child carry
  * MarginLayoutParams, which both passes cast to. Selection is one index in mSelectedItem, copied
  * to the children's selected state by check.
  */
@@ -15,7 +17,9 @@
 /**
  * Lays its children out left to right, wrapping to a new row when one does not fit. Children come
  * from the layout or from an Adapter; a click on a child reports its index. At most one child is
- * selected (View.setSelected): check(i) selects i, select(i) toggles i, and -1 clears.
+ * selected (View.setSelected): check(i) selects i, select(i) toggles i, and -1 clears. An optional
+ * horizontal and vertical spacing separates neighbouring children and rows without adding space
+ * before the first or after the last of them; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +33,15 @@
      * -1 means no child is selected.
      */
     private int mSelectedItem = -1;
+    /**
+     * Pixels between two neighbouring children of one row; never before the first or after the
+     * last child of a row.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Pixels between two rows; never above the first or below the last row.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between two neighbouring children of one row. Negative values are
+     * rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mHorizontalSpacing == spacing) return;
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between two rows. Negative values are rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mVerticalSpacing == spacing) return;
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets both spacings with a single layout request. Negative values are rejected.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0) throw new IllegalArgumentException("horizontal < 0: " + horizontal);
+        if (vertical < 0) throw new IllegalArgumentException("vertical < 0: " + vertical);
+        if (mHorizontalSpacing == horizontal && mVerticalSpacing == vertical) return;
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     public int getSelectedItem() {
@@ -125,21 +179,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only between two children of one row, so a child that
+            // opens a row gets none.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
             // With an UNSPECIFIED width no row ever breaks, so all children share one row. The
             // rowWidth > 0 test puts a child wider than the limit alone on a row rather than after
-            // an empty row. Example: limit 300 and widths 120, 120, 100: the third makes 340 >
-            // 300, so the first row closes and the third child starts a second row.
-            if (widthMode != MeasureSpec.UNSPECIFIED && rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                height += rowHeight;
+            // an empty row. Example: limit 300, no spacing and widths 120, 120, 100: the third
+            // makes 340 > 300, so the first row closes and the third child starts a second row.
+            // With a spacing of 10 the widths 100, 100, 80 fill the row to exactly 300 and stay.
+            if (widthMode != MeasureSpec.UNSPECIFIED && rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
+                // The vertical spacing goes only between two rows.
+                height += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             // The widest row becomes the wrap_content width.
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children this adds 0.
+        // Adds the last row, which the loop never closes, with no vertical spacing after it; with
+        // no visible children this adds 0.
         height += rowHeight;
         // resolveSize caps the wanted size at an AT_MOST limit and uses an EXACTLY size as given.
         setMeasuredDimension(
@@ -160,13 +221,16 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same break rule as onMeasure: x greater than the left padding means the row already
-            // holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same break rule and spacing as onMeasure: x greater than the left padding means the
+            // row already holds a child, so the horizontal spacing comes before this one.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Each child keeps its measured size and is placed at its row's top plus its top
